NIGHTMARE and BLOOD_MOON nights only make spawns more frequent and more numerous. The mix of monsters stays the same as in the plain gamemode, so smileynormal still dominates even on the hardest settings. These modes should favour the rarer monsters once those are unlocked for the day. The day-based unlocking must stay as it is, and smileynormal's own weight must not change.

Right now the harder gamemodes reach the spawn pass through getSpawnIntervalTicks, getNearbyMonsterCap and getSpawnChance, which all take the gamemode. The type roll does not. trySpawnWeightedNightMonster gets only the level, the player and the day, and pickWeightedNightMonster sums getNightSpawnWeight(candidate, day) for every candidate and then rolls against that sum. The gamemode is known in onLevelTick but never reaches the pick, so every mode draws from the same weights.

I want to pass the gamemode down the same way the other helpers receive it. The pick will then use a gamemode-adjusted weight. getNightSpawnWeight itself stays untouched. isNightSpawnMonster calls it with day 7 to decide what counts toward the nearby cap, and getNightMonsterTypes uses it to filter candidates. Changing it would quietly change both of those. The adjustment goes in a separate helper that starts from the base weight. If the base weight is zero, the helper returns zero, so a tier still unlocks only on its day. smileynormal keeps its base weight. Every other positive-weight type is doubled under NIGHTMARE and gets one extra under BLOOD_MOON. Doubling under NIGHTMARE follows the file's habit of scaling NIGHTMARE harder than BLOOD_MOON. I could instead shift the day forward for the harder modes. I won't, because that would unlock tiers early, which the task rules out.

Take day 3 as an example. smileynormal weighs 7. blocky_raven, forest_troll, the_spider, wraith_cat, arachnoseeker, human_spider, mammoth and thatthing weigh 2 each. scrofa, floating_eye, tentacles, devil_hand, the_dissolver and themooncrawler weigh 1 each. That gives 14 other types with 22 weight between them and a total of 29, so in every gamemode today smileynormal wins 7 rolls in 29. Under the new weights a NIGHTMARE pick on day 3 has a total of 7 + 44 = 51, so smileynormal wins 7 in 51. BLOOD_MOON adds one to each of the 14 others, giving 7 + 36 = 43 and 7 in 43. A plain-gamemode pick on day 0 stays at smileynormal 4 plus four types at 1 each, so nothing changes in the plain mode.

Both loops in pickWeightedNightMonster have to use the same adjusted weight. If one summed adjusted weights and the other subtracted base weights, the roll could fall through to the candidates.get(0) fallback. The javadoc describing the chance as weight over total gets "gamemode-adjusted" added so it stays true. The helper looks up the key through ForgeRegistries.ENTITY_TYPES.getKey, as getNightSpawnWeight does. A positive base weight already implies a smiley key, but I still guard against null to keep the helper safe on its own.

A test should pin down a few things. In every mode the adjusted weight is zero exactly where the base weight is zero. smileynormal's weight is identical across modes. The day-3 totals come to 29, 51 and 43 for plain, NIGHTMARE and BLOOD_MOON. The monster-cap counting must keep treating the same set of types as night-spawn monsters.

@@ -71,7 +71,7 @@
                      if (!player.m_5833_()
                         && countNearbyNightSpawnMonsters(level, player.m_20183_()) < getNearbyMonsterCap(day, gamemode)
                         && level.f_46441_.m_188500_() < getSpawnChance(day, gamemode)) {
-                        trySpawnWeightedNightMonster(level, player, day);
+                        trySpawnWeightedNightMonster(level, player, day, gamemode);
                      }
                   }
                }
@@ -87,8 +87,8 @@
     * is built for each attempt and left unused if its checks fail; returns true only when the
     * level accepts the mob.
     */
-   private static boolean trySpawnWeightedNightMonster(ServerLevel level, ServerPlayer player, long day) {
-      EntityType<?> type = pickWeightedNightMonster(level, day);
+   private static boolean trySpawnWeightedNightMonster(ServerLevel level, ServerPlayer player, long day, SmileyGamemode gamemode) {
+      EntityType<?> type = pickWeightedNightMonster(level, day, gamemode);
       if (type == null) {
          return false;
       } else {
@@ -120,16 +120,16 @@
    }
 
    /**
-    * Each type's chance is its weight over the total. The roll is reduced by each weight in list
-    * order, and the first type that takes it below zero wins: with weights 4 and 1, rolls 0 to 3
-    * give the first type and roll 4 the second. Returns null when no type has weight.
-    */
-   private static EntityType<?> pickWeightedNightMonster(ServerLevel level, long day) {
+    * Each type's chance is its gamemode-adjusted weight over the total. The roll is reduced by each
+    * weight in list order, and the first type that takes it below zero wins: with weights 4 and 1,
+    * rolls 0 to 3 give the first type and roll 4 the second. Returns null when no type has weight.
+    */
+   private static EntityType<?> pickWeightedNightMonster(ServerLevel level, long day, SmileyGamemode gamemode) {
       List<EntityType<?>> candidates = getNightMonsterTypes(day);
       int totalWeight = 0;
 
       for(EntityType<?> candidate : candidates) {
-         totalWeight += getNightSpawnWeight(candidate, day);
+         totalWeight += getPickWeight(candidate, day, gamemode);
       }
 
       if (totalWeight <= 0) {
@@ -138,7 +138,7 @@
          int roll = level.f_46441_.m_188503_(totalWeight);
 
          for(EntityType<?> candidate : candidates) {
-            int weight = getNightSpawnWeight(candidate, day);
+            int weight = getPickWeight(candidate, day, gamemode);
             roll -= weight;
             if (roll < 0) {
                return candidate;
@@ -146,6 +146,23 @@
          }
 
          return candidates.isEmpty() ? null : candidates.get(0);
+      }
+   }
+
+   /**
+    * Weight used when picking a type. Types with no base weight stay at 0, so tiers still unlock by
+    * day, and smileynormal keeps its base weight; every other type is doubled under NIGHTMARE and
+    * gets 1 more under BLOOD_MOON.
+    */
+   private static int getPickWeight(EntityType<?> type, long day, SmileyGamemode gamemode) {
+      int weight = getNightSpawnWeight(type, day);
+      ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+      if (weight <= 0 || key == null || "smileynormal".equals(key.m_135815_())) {
+         return weight;
+      } else if (gamemode == SmileyGamemode.NIGHTMARE) {
+         return weight * 2;
+      } else {
+         return gamemode == SmileyGamemode.BLOOD_MOON ? weight + 1 : weight;
       }
    }
 
